When camera access has been refused for good, the screen offers a dialog whose confirm button leads to the system settings. That is a dead end today. The general settings page opens, so the user has to hunt for this app. After camera access is switched on, coming back still shows the same dialog, and its cancel button closes the screen.

Confirm should close the dialog and open this app's own settings page, or the general page where the device has none. On return, the screen should ask for camera access again, so that a user who granted it can carry on.

The fault sits in the confirm branch of the dialog that `onNeverAskCamera` builds. Confirm does one thing: it starts an activity with `Settings.ACTION_SETTINGS`. It does not dismiss the dialog, it does not finish the activity, and it leaves no trace that the user went away to change a permission. Camera access is requested from `start`, and nothing in the confirm branch leads back to that request.

Take a user who has refused the camera permanently, presses confirm, finds the app in the settings and turns the camera on. Under the present lines the same dialog is still up when they return, although its message no longer applies. Confirm sends them to the settings again, and cancel calls `dismiss()` and `finish()`. The permission is granted, yet the only way forward is to close the screen and open it again.

With the new lines, confirm dismisses the dialog and sets `isReturningFromSettings` to true before the settings page opens. When the activity resumes, `onPostResume` sees true, sets it back to false and calls `askForCamera`. The permission is now held, so the request should end in the callback that attaches the fragment, and the user can carry on. A user who returns without changing anything goes through the same request, which should lead to `onNeverAskCamera` and a fresh dialog. I infer both outcomes from the callbacks, so the permission helper's handling of an already granted permission still has to be checked.

I considered checking the permission directly on return and calling `resetFragment` when it is granted. That would cover the simple case, but I would then have to decide separately what a missing permission means at that point. The user may have left it refused, or may have picked a setting under which the system prompts each time. Repeating the request leaves that decision to the path that already makes it on first entry, so the screen keeps a single set of rules.

For the same reason, the tip check and the request move together into `askForCamera`, and `start` calls it where that code used to run. On first entry the order is unchanged: the tip is considered first, and then the request runs in every case. On return, a user in the China region who still lacks the permission sees the explanatory tip again alongside the request. That is consistent with first entry, and `onNeverAskCamera` hides the tip before it builds its dialog.

I use `onPostResume` rather than `onResume` because a successful request may attach a fragment straight away. `FragmentActivity` finishes resuming its fragments in `onPostResume`, so a transaction made after the super call is safe. The same method also runs on the first launch, and there the false initial value of the flag makes it return early. Without the flag, `start` and `onPostResume` would both request the camera on entry. Each system prompt that pauses the activity could also trigger another request when it closes.

The flag is cleared before `askForCamera` runs, not after it. If the request shows a system prompt, the activity may pause and resume around it, and that second resume must not count as another return from the settings. I keep the flag in memory only. If the activity is recreated while the settings are open, the new instance probably goes through `start` again and makes the request there, so saving the flag would only risk a duplicate.

Dismissing the dialog on confirm is better than holding a reference to it and closing it later. The dialog belongs to one refusal, and the next request decides whether another one is needed. It also means that no dialog is waiting in the fragment manager while the app is in the background. Cancel keeps its present behaviour: it dismisses the dialog and finishes the activity.

The destination changes as well. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName` opens the page for this app, where its permissions can be reached. Android does not guarantee that every device has an activity for that action, so I catch `ActivityNotFoundException` and start the general settings, which is what confirm opens today. The flag is set before either call, so the return is handled the same way for both pages.

A test should pin down the return path. After confirm, the dialog is gone, the started intent carries the details action and this app's package, and the next resume makes exactly one camera request. A further resume makes none. It should also cover a first launch, where `onPostResume` adds no second request, and a device without the details page, where the general settings open instead. For the outcome, granting the camera while away should lead to the fragment, and leaving it refused should bring the dialog back. `UserGenerateDalteNixListLayout` starts this activity by its class, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for generating a picture book: it logs an analytics event, clears system-window
  * fitting on the content view's first child, may show a camera permission tip, and then requests
- * camera access. Each of the three public callbacks hides the permission tip first and then closes
+ * camera access. It requests camera access again when the user comes back from the system settings
+ * page it opened. Each of the three public callbacks hides the permission tip first and then closes
  * the screen, offers the system settings, or attaches the fragment. Back presses never close the
  * screen directly; they only reset the fragment's layout.
  */
@@ -16,7 +17,9 @@
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
 import analytics.AnalysisManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
     private val fragment by lazy { UserGenerateDalteNixImageFragment() }
 
+    // True from the moment the user is sent to the system settings until this activity resumes.
+    private var isReturningFromSettings = false
+
     override fun start() {
         super.start()
 
@@ -38,6 +44,21 @@
             frameLayout?.getChildAt(0)?.fitsSystemWindows = false
         }
 
+        askForCamera()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // This also runs on the first launch, where start() has already made the request.
+        if (!isReturningFromSettings) {
+            return
+        }
+        // Cleared first, because a system permission prompt can pause and resume this activity again.
+        isReturningFromSettings = false
+        askForCamera()
+    }
+
+    private fun askForCamera() {
         // The tip dialog shows only in the China region and only when PermissionUtils.hasSelfPermissions returns false for
         // CAMERA. The request below runs in every case.
         if (PreferenceStore.isChinaRegion()) {
@@ -61,8 +82,9 @@
 
     fun onNeverAskCamera() {
         hidePermissionTip()
-        // Cancel dismisses the dialog and finishes the activity. Confirm opens the general system
-        // Settings screen but does not dismiss the dialog or finish the activity.
+        // Cancel dismisses the dialog and finishes the activity. Confirm dismisses the dialog and
+        // opens the settings, but keeps the activity so that onPostResume can ask for the camera
+        // again. If the camera is still refused then, a new dialog is shown.
         val dialog = CenterCommonDialog().apply {
             setOnCancelClick {
                 dismiss()
@@ -70,7 +92,8 @@
             }
 
             setOnConfirmClick {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
+                dismiss()
+                openCameraPermissionSettings()
             }
 
             title = getAppString(R.string.new_picture_permission_denied_title)
@@ -80,6 +103,20 @@
         }
 
         dialog.show(supportFragmentManager)
+    }
+
+    private fun openCameraPermissionSettings() {
+        isReturningFromSettings = true
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page for a single app, so use the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun resetFragment() {
